The settings page shows the user's phone number and WeChat name and links to the two agreements, but none of these can be copied. Users have to retype them to pass them on. A long press on the phone, WeChat or either agreement row should put the number, name or address on the clipboard and confirm it briefly, without a second notice where Android 13 or later already shows its own. That press must no longer open the row's page. Rows with nothing bound copy nothing and behave as today, and screen readers should announce the copy action only where it works.

The header comment describes the page well: it reads the stored user through UserUtils, writes it into rows, and its clicks only open other pages, send a view intent or send a WeChat auth request. So the page displays values that people often need elsewhere, yet none of its gestures hands a value over. Someone who wants the bound number or an agreement address in a message has to type it out.

The agreement rows show the gap most clearly. layoutAgreement1 and layoutAgreement2 each have a click listener that calls openPage, and openPage passes the address to startActivity with ACTION_VIEW. The only way to get at the address is through whichever app handles that intent. If that app offers no convenient way to copy an address, this page gives no help either.

A long press is the natural gesture, because a tap already has a meaning on all four rows. I considered adding a copy button per row, but that needs layout changes outside this class and clutters a short page. I also considered making the state texts selectable, but a selectable TextView takes touches for itself, which would interfere with the row around it that is the click target. It would not help the agreement rows either, since what they show is presumably a title and not the address.

I want one private helper, copyOnLongPress, that takes the row, a label and a function returning the value. The phone and WeChat values must be read when the press happens, not when initEvent runs. The header says the page keeps no copy of its own and always starts again from UserUtils, and a string captured during setup would break that rule. A number bound later in the same session would then be missed or copied in its old form.

Reading the value from the text view would be simpler, but it is wrong for an unbound row. Such a row probably shows a placeholder text, and copying a placeholder is worse than copying nothing. Reading mobile and wx_name from UserUtils.getUserInfo() avoids that. I test the result with StringHelper.isEmpty, which is most likely also what decides elsewhere on this page whether something counts as bound, so the two judgements should agree.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and suppresses the click that would follow on release. When it returns false, lifting the finger still counts as a normal click. So I return true only after something has been copied, and false when the value is null or empty. An unbound row held for a long time therefore still does what a tap on it does today.

Take a stored mobile of 13800000000. At present no long-click listener is set on the phone row, so holding it and letting go ends in the ordinary click, which opens PhoneAlreadyBindActivity. With the helper in place, the same hold puts 13800000000 on the clipboard under the label 手机号, and no page opens. A short tap still opens PhoneAlreadyBindActivity, because the click listener is untouched.

Now take an empty mobile, or no stored user at all. The safe call on getUserInfo() yields null in the second case, and the helper returns false in both, so the clipboard keeps what it had. Releasing the row then runs the click listener, exactly as a long hold does now. For the agreement rows the value is a constant, so a long press there always copies the address and never reaches openPage.

I deliberately leave out the user name and the sex. The name row may lie inside layoutEditInfo, and a long-clickable child consumes touches, so a tap on the name might stop reaching the edit page. The phone and WeChat rows carry no such risk, since their parent views already hold the click listeners. Copying a one-character sex value has no use anyway.

The user needs to know that the copy worked, so a short Toast saying 已复制 followed by the label is enough. From Android 13, which is API level 33, the system shows its own notice whenever the clipboard is written, and a Toast on top of that would say the same thing twice. I therefore show the Toast only below 33. The level goes into a private constant holding the plain number, because the named version code only exists when the project compiles against a recent enough SDK, and that would have to be checked first.

Setting a long-click listener also makes a view report itself as long-clickable to accessibility services. A screen reader would then announce a generic long press on every one of the four rows, including an unbound one where the press does nothing. An accessibility delegate on the row fixes both problems. It names the action, for example 复制手机号, when there is a value, and withdraws the long-click action when there is none. The delegate also asks for the value each time, so the announcement follows a later bind.

AccessibilityAction belongs to API level 21. The app's minimum version is probably at or above that, but it is worth confirming before merging. I call setAccessibilityDelegate as a method instead of assigning a property, because the matching getter arrived in the platform much later and the property syntax depends on it. Everything else comes from the platform or is already called in this class, so no new dependency is needed.

MyFragment starts this page with a plain Intent, and that keeps working, since no extra is read and no signature changes. LoginTest builds the activity through Robolectric. Any taps it performs should behave as before, because none of the click listeners changes. The comments do need attention: the header speaks only of clicks, and the class description should mention the long press as well.

A test should store a user with mobile 13800000000, call performLongClick on the phone row, and check three things: the primary clip holds that number, the call returns true, and no activity is started. A second case with an empty mobile should expect false and an unchanged clipboard. I would also bind a number after the page is set up and long-press again, because that pins down the reading at press time. One run at API level 32 and one at 33 would cover the Toast condition.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored user through UserUtils and writes it into the rows. The page keeps no copy of
  * its own, so every redraw, whether on resume or after a successful WeChat bind, starts again from
- * UserUtils. Clicks only open other pages, send a view intent or send a WeChat auth request. The
+ * UserUtils. Clicks only open other pages, send a view intent or send a WeChat auth request. A long
+ * press on the phone, WeChat or an agreement row copies the value behind that row. The WeChat
  * bind reaches the server in three steps: the inherited getWeChatRepCode, then
  * getWeChatRepUserInfoResult, then UserInfoPresenter. attachViewForPresenter and
  * detachViewForPresenter call super first, so the base class's own setup still runs alongside
@@ -9,9 +10,15 @@
  */
 package com.tool.audio.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tool.audio.R
@@ -36,9 +43,18 @@
 /**
  * 设置: name, sex, WeChat and phone binding state of the logged-in user; edit info, the two
  * agreements, phone binding, WeChat binding (the WeChat chain ends here with sendWeChatBind),
- * about us and log out. The rows are read again on every resume.
+ * about us and log out. The rows are read again on every resume. A long press copies the phone
+ * number, the WeChat name or the address of an agreement.
  */
 class SettingActivity : BaseWeChatLoginActivity(), UserInfoContract.View {
+
+    companion object {
+        /**
+         * Android 13. From this API level on, the system itself tells the user that something was
+         * copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 
     /**
      * Set in initView; used by showUserInfo and every click handler.
@@ -88,6 +104,9 @@
         }
         binding.layoutAgreement1.setOnClickListener { openPage(USER_AGREEMENT_URL) }
         binding.layoutAgreement2.setOnClickListener { openPage(PRIVACY_POLICY_AGREEMENT_URL) }
+        // A tap opens the agreement, a long press copies its address.
+        copyOnLongPress(binding.layoutAgreement1, "用户协议链接") { USER_AGREEMENT_URL }
+        copyOnLongPress(binding.layoutAgreement2, "隐私政策链接") { PRIVACY_POLICY_AGREEMENT_URL }
         // The whole row around the state text is the click target.
         (binding.tvPhoneBindingState.parent as View).setOnClickListener {
             // An empty stored mobile opens the bind page; any stored number opens the page for an
@@ -97,6 +116,11 @@
             } else {
                 PhoneAlreadyBindActivity.actionStart(mContext)
             }
+        }
+        // The number comes from the stored user and not from the state text, which may only say
+        // that nothing is bound.
+        copyOnLongPress(binding.tvPhoneBindingState.parent as View, "手机号") {
+            UserUtils.getUserInfo()?.mobile
         }
         (binding.tvWechatBindingState.parent as View).setOnClickListener {
             // A tap that DoubleClickHelper reports as too soon after the last one is only logged
@@ -116,6 +140,9 @@
                 WXShareHelper.getApi(this).sendReq(req)
             }
         }
+        copyOnLongPress(binding.tvWechatBindingState.parent as View, "微信名称") {
+            UserUtils.getUserInfo()?.wx_name
+        }
         // Opens the About Us page.
         binding.layoutWe.setOnClickListener {
             startActivity(Intent(this, AboutUsActivity::class.java))
@@ -150,6 +177,51 @@
     }
 
     /**
+     * Makes a long press on [row] copy what [readValue] returns at that moment. An empty value is
+     * not copied; the press then stays unhandled, so lifting the finger counts as a normal tap.
+     */
+    private fun copyOnLongPress(row: View, label: String, readValue: () -> String?) {
+        row.setOnLongClickListener {
+            val value = readValue()
+            if (value == null || StringHelper.isEmpty(value)) {
+                return@setOnLongClickListener false
+            }
+            copyRowValue(label, value)
+            true
+        }
+        // Screen readers announce the long press by name, and only while there is a value to copy.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val copyable = !StringHelper.isEmpty(readValue())
+                info.isLongClickable = copyable
+                if (copyable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "复制$label"
+                        )
+                    )
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts [value] on the clipboard. [label] names it for the clipboard and in the hint.
+     */
+    private fun copyRowValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own notice, so a hint here would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Passes the code to the inherited step that fetches the WeChat user. Its result returns in
      * getWeChatRepUserInfoResult.
      */
